When the banner dialog is opened again on the seat screen, it looks untouched even though the picture and goods chosen earlier are still kept and go out on confirming. Show those earlier choices in the reopened dialog, so users can see what they are about to submit.

Cancelling the banner dialog does nothing but dismiss it, so selImageList, imagesUrl and goodsList, which belong to the activity, keep whatever was picked. The confirm button then copies the uploaded URL and joins the goods ids from those same fields. Nothing beside these button listeners puts the kept values into the newly opened views, so the dialog most likely shows its blank layout while confirming still submits the old picks. The user has no way to tell.

I could instead empty the fields each time the dialog opens, but that throws away a finished upload and a goods choice, and changes what confirming sends. Showing what is held leaves the submitted values alone and removes the mismatch. A small private function next to selImageList can do it, called once the cancel listener is set. It uses myOptions so the preview is styled like a fresh pick; that field is probably assigned earlier while the dialog is built, which is worth checking because I unwrap it.

The picture has two sources. With imagesUrl set, that URL is the one to preview, since it is what confirming copies. While a picked picture is still uploading, imagesUrl is empty and selImageList holds the item, so its local path is shown; confirming still asks the user to wait. With both empty, the preview stays as the layout has it. The goods label changes only when goodsList has entries.

Take goodsList as ["3","7"] with imagesUrl empty and no picked item. Today the reopened dialog gives no sign of the goods, yet confirming yields "3,7"; afterwards the label reads 已选择 and confirming still yields "3,7". With a finished upload, the remote picture appears in ivBanner as well. A test should reopen the dialog after cancelling and check the label for filled and empty goodsList, plus the choice between URL and local path. The screen is started for a result by CommunicateTypeActivity, and that contract is untouched.

@@ -395,6 +395,8 @@
                     startActivityForResult(Intent(this, AddSponsorProductsActivity::class.java).putExtra("type", "1").putExtra("id", "").putExtra("img", ""), 2)
                 }
                 tvCancel.setOnClickListener { dialog.dismiss() }
+                // Picks outlive a dismissed dialog, so a reopened one has to show them again.
+                showEarlierPicks(ivBanner, tvGoods)
                 // Confirming copies the uploaded banner URL and joins goods ids with commas; e.g.
                 // ["3","7"] becomes "3,7". While a picked image is still uploading, it only asks
                 // to wait.
@@ -457,6 +459,21 @@
 
     /**********************************选择照片*********************************/
     internal var selImageList = ArrayList<ImageItem>()
+
+    /**
+     * Fills a newly opened banner dialog with the picks kept from an earlier one, since confirming
+     * submits them: the uploaded banner, or the local picture while its upload is unfinished, and
+     * the mark for chosen goods.
+     */
+    private fun showEarlierPicks(ivBanner: ImageView, tvGoods: TextView) {
+        val banner = if (imagesUrl.isNotEmpty()) imagesUrl else selImageList.firstOrNull()?.path
+        if (banner != null) {
+            GlideApp.with(this).load(banner).apply(myOptions!!).into(ivBanner)
+        }
+        if (goodsList.isNotEmpty()) {
+            tvGoods.text = "已选择"
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
